An SVG icon in ELabel keeps its old tint when the label's colors change after the icon is shown. Setting a new icon color key has no visible effect until the path or scale is set again or the look and feel is refreshed, and changing the foreground leaves text and icon in different colors. Both changes should recolor the icon immediately, whatever the order of the setter calls.

The icon is tinted by a UI color key or by the label's foreground, but it is only rebuilt when the path or scale is set and on every updateUI. The color is therefore fixed at the moment of the rebuild. setSvgIconColor only stores the key, and its own comment admits that the value waits for the next path or scale change. The foreground is the other source of the tint, and the class description does not count a change of it among the things that trigger a rebuild either.

Take a label with the path "icons/svg/warning.svg" and a black foreground. Calling setForeground(Color.RED) today turns the text red while the icon stays black; afterwards both are red. Likewise, calling setSvgIconColor("Actions.Red") after the path only changes what getSvgIconColor returns, and the picture keeps its earlier tint. With the change, the icon is rebuilt inside that same call and takes the key's color, provided the look and feel defines it. Calling the color setter before the path already works, so the outcome currently depends on call order, which nothing in the method names suggests.

I rebuild through setarIcone in both setters, since that is where the tint is already chosen. Asking callers to set the path again after each color change would work, but it pushes an internal detail onto every screen. I also considered skipping the rebuild when the new foreground equals the current one. That is unsafe: a label without its own foreground reports its parent's, so the comparison could match while the icon still carries an older color. An unconditional call is simpler, and the occasional redundant rebuild during a look-and-feel switch should be cheap.

The delicate part is overriding setForeground, because installing the look and feel can call it from JLabel's constructor, before this class's fields are initialised. At that point the path is null and setarIcone leaves without touching anything, the same situation updateUI already has to survive. A label that never gets a path is unaffected beyond that extra check. Passing null or an empty key to setSvgIconColor returns the tint to the foreground at once. One visible consequence is that code which sets a path and then installs its own icon with setIcon will see the SVG icon return on a color change, as already happens on updateUI; whether any screen mixes the two still has to be checked.

The class description and the comment in setSvgIconColor both become wrong, so they need to change with the behavior. A test should set a path, keep the icon reference, change the foreground and then the key, and assert that getIcon returns a new instance each time, ideally painting it to compare colors. It should also construct a plain label and change its foreground without a path, expecting no exception and no icon.

@@ -1,7 +1,8 @@
 /*
  * JLabel with a preset size and font that can show an SVG icon tinted by a UI color key or by its
- * foreground and sized by a named scale. Setting the path or scale, and every updateUI, rebuilds
- * the icon, so the tint follows look-and-feel switches.
+ * foreground and sized by a named scale. Setting the path, scale, color key or foreground, and
+ * every updateUI, rebuilds the icon, so the tint follows color changes and look-and-feel
+ * switches.
  */
 package info.valnodor.erp.components.label;
 
@@ -100,9 +101,24 @@
         return svgIconColor;
     }
 
+    /**
+     * Sets the UIManager key of the icon tint and rebuilds the icon. A null or empty key returns
+     * the tint to the foreground.
+     */
     public void setSvgIconColor(final String svgIconColor) {
-        // Storing the key does not rebuild the icon; it applies on the next path or scale change
-        // or updateUI.
         this.svgIconColor = svgIconColor;
+        setarIcone();
+    }
+
+    /**
+     * Sets the foreground and rebuilds the icon, which is tinted with it when there is no color
+     * key or the key is missing from UIManager.
+     */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        // The look and feel can call this from JLabel's constructor, before the fields are set;
+        // the path is null then and setarIcone does nothing.
+        setarIcone();
     }
 }
